The talking playback always drops every other frame of what was recorded. That hard-wired choice sets how fast and high the pet sounds, and nothing can change it. There is no way to play a recording back at its natural pace, or to speed it up more for a sillier voice. I would like the amount of skipping to be a setting. It should be possible to change it for the whole game, or to pick it for a single playback. Existing calls must sound exactly as they do now. A nonsensical setting should fail loudly rather than be reported to the player as an unsupported phone.

Today `playSpeech` copies the 6-byte AMR header and then walks the frames. Each frame's first byte gives its type, and the type picks a length from `genFrameSizes`. A `boolean padding` starts true and flips after every frame, and only frames seen while it is true are copied. The result is that frames 1, 3, 5 and so on survive and the rest vanish. That halving is the whole voice effect, and it is fixed in the code. The only thing a caller can influence is which bytes it passes in.

The need is therefore an option for how many frames are dropped between the ones that are kept. I want to express that as a step: keep the first frame of every `frameStep` frames. A step of 2 is exactly today's behaviour. A step of 1 plays the recording untouched. A step of 3 keeps frames 1, 4, 7 and gives a faster, shorter voice. A boolean cannot express anything beyond two choices. A frame counter tested with `frameIndex % frameStep == 0` covers every step with one condition, and for a step of 2 it selects the same frames the toggle does, because index 0 is kept, index 1 is dropped, and so on.

I want both a game-wide default and a per-call choice. The game-wide default becomes a public static `speechFrameStep`, initialised to 2. That matches how the class already exposes `audioPlayer` as a public static. A second method, `playSpeech(byte[], int)`, takes the step for one playback. The existing `playSpeech(byte[])` delegates to it with `speechFrameStep`. The thread that records and replays the dog's speech keeps calling the one-argument form. With the field left at 2, it hears exactly what it hears now.

A step below 1 makes no sense. With 0, the modulo would throw `ArithmeticException` inside the try. That would surface as "Unfortunately talking function is not supported on your phone.", which blames the handset for a programming mistake. So I check the step before the try and throw `IllegalArgumentException` naming the bad value. The catch block and its message stay exactly as they are for real playback failures and malformed input.

Through the one-argument form this exception also reaches a caller who has set `speechFrameStep` badly. That caller gets an unchecked exception where it used to get no exception at all. This only happens if someone assigns a value below 1, and I say so in the field's comment so nobody is surprised.

The output buffer stays at `speech.length * 2`. Its comment currently justifies the size by saying at most every other frame is copied, which is false once a step of 1 copies every frame. The size is still ample. Every step copies at most as many bytes as it has read, so `pos2` never runs ahead of `pos`. I rewrite the comment to say that instead of changing the allocation. The comment above the keep test also described the strict alternation. It now describes the step and gives the frames kept for steps of 1, 2 and 3. The class header gets a sentence noting that playback keeps one frame per step.

Consider an example recording: the 6-byte header followed by six type-0 frames, each 13 bytes, whose header byte is 0x04, since (0x04 >> 3) & 0x0f is 0. That is 84 bytes in total. The present code keeps frames 1, 3 and 5, so `pos2` ends at 6 + 39 = 45 bytes. The new code with a step of 2 gives the same 45 bytes. A step of 1 gives all 84 bytes, and a step of 3 keeps frames 1 and 4 for 6 + 26 = 32 bytes. A second example is a single 32-byte frame of type 7 after the header. Every step keeps it, because index 0 always passes the modulo test, so the output is 38 bytes whatever the step.

The remaining edge cases behave as before. Input shorter than six bytes still fails on the header copy. Exactly six bytes still reads `speech[6]` in the do-while and fails. A frame type above 7 still falls outside `genFrameSizes`. All of these still end in the same message. The counter is an int and grows by one per frame, and no recording held in memory on such a phone comes near its limit.

A test should pin down several things. The one-argument call with the default must yield the same trimmed byte count as today, for instance 45 for the six-frame example. Steps of 1 and 3 must yield 84 and 32. A step of 0 or -1 must throw `IllegalArgumentException` without showing the message box. Creating a real player is hard to fake, so the most practical check is probably the exception behaviour and the byte counts reached through a small harness. Whether such a harness exists still has to be checked.

Nothing else in the class depends on the toggle. `recordAudio` and `releaseAudioPlayer` are untouched, and `playSpeech` still leaves its new player in `audioPlayer` for the shutdown path to stop and release.

@@ -2,7 +2,8 @@
  * Static helpers that reach the running app through GameMIDlet.instance, so none may be called
  * before that instance exists. The audio calls share the static audioPlayer: playSpeech leaves its
  * new player there, and releaseAudioPlayer, which recordAudio calls first, stops and closes it, so
- * a recording starts with no playback player open.
+ * a recording starts with no playback player open. playSpeech plays one frame out of every
+ * speechFrameStep frames of the recording, or out of the step given to it.
  */
 package com.taltavik.platform;
 
@@ -186,10 +187,30 @@
 
     }
 
+    /**
+     * How many recorded frames make one step of playSpeech(byte[]): the first frame of each step
+     * is played and the rest are dropped. 2, the default, plays every other frame, 1 plays the
+     * recording unchanged and larger values make the speech faster and shorter. A value below 1
+     * makes playSpeech throw IllegalArgumentException.
+     */
+    public static int speechFrameStep = 2;
+
     public static void playSpeech(byte[] speech) {
-        try {
-            // Twice the input length is more room than needed, since at most every other frame is
-            // copied.
+        playSpeech(speech, speechFrameStep);
+    }
+
+    /**
+     * Plays an AMR recording, keeping only the first frame of every frameStep frames. A frameStep
+     * below 1 throws IllegalArgumentException instead of showing the error message, since it is a
+     * fault of the caller and not of the phone.
+     */
+    public static void playSpeech(byte[] speech, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        try {
+            // Twice the input length is more room than needed, since no step copies more bytes
+            // than it has read.
             byte[] out = new byte[speech.length * 2];
             // The 6-byte AMR file header is copied unchanged; input shorter than that throws and
             // ends in the message below.
@@ -198,7 +219,7 @@
             }
             int[] genFrameSizes = { 13, 14, 16, 18, 20, 21, 27, 32 };
             int[] bitRates = { 4750, 5150, 5900, 6700, 7400, 7950, 1020, 1220 };
-            boolean padding = true;
+            int frameIndex = 0;
             int pos = 6;
             int pos2 = 6;
             do {
@@ -208,16 +229,16 @@
                 // outside the table and ends in the error message.
                 byte frameType = (byte) ((header >> 3) & 0x0f);
                 int frameSize = genFrameSizes[frameType];
-                // Frames alternate between kept and skipped, starting with kept, so the output
-                // holds frames 1, 3, 5 and so on.
-                if (padding) {
+                // The first frame of every frameStep frames is kept, so a step of 2 keeps frames
+                // 1, 3, 5 and so on, a step of 3 keeps frames 1, 4, 7, and a step of 1 keeps all.
+                if (frameIndex % frameStep == 0) {
                     out[pos2++] = header;
                     for (int i = pos + 1; i < pos + frameSize; i++) {
                         out[pos2++] = speech[i];
                     }
                 }
                 pos += frameSize;
-                padding = !padding;
+                frameIndex++;
             } while (pos < speech.length);
             // Trims the buffer to the bytes actually written before the player gets them.
             byte new_speech[] = new byte[pos2];
